When the driver code changes, the push alias for the new driver is recorded as current even if the pike service is absent or rejects the request. Nothing tries again, so that driver silently gets no reassignment dialogs until the code changes once more. A failed cancel likewise leaves the previous driver's alias bound. Registration should recover by itself: keep retrying the current driver's alias, with growing pauses, until it succeeds, and retry a failed cancel a limited number of times. An exception from the service should count as a failure. Outdated attempts must never disturb a newer driver code.

The weak point is the way updateAliasWithInterface treats the outcome of its two service calls. It cancels the old alias, requests the new one and sets alias to newAlias, and that assignment sits outside the null check on the service. The callbacks handed to cancel and request only write a log line. So alias records what was last asked for, while the code around it reads it as if it were what is bound.

Take alias "A" and a driver code event carrying "B", with the request answered by onFailure(7, "timeout"). Under the present lines A is cancelled, B is requested, "onFailed: 7timeout" is logged, and alias is "B". If another event with "B" arrives, both conditions compare equal and nothing happens. The driver has no working alias and the object has no reason to notice. The same end state follows when getPikeInterface returns null, only without the log line.

The cancel side has a mirror problem. If cancelling "A" fails, alias is cleared anyway, so the only record of "A" is gone. The device may then still receive reassignments meant for the previous driver, depending on how the server treats a binding that was never released. That is less harmful than a missing alias, but it has the same cause: one attempt and no memory of its result.

One tempting small fix is to set alias only from onSuccess. I don't want that. Between the request and its answer alias would still be empty, so a repeated event would send a second request, and a change to "C" in that window would not cancel "B" at all. It also would not retry anything by itself; it would merely allow a later event with the same code to help, and such an event may never come. I keep alias as the alias last asked for, and hold the progress of each call separately.

That progress goes into an inner class, AliasOperation, which stands for one cancel or one request of one alias. It knows its target, its direction, how many attempts it has made and how long to wait before the next. It is a Runnable, so the same object can be posted again on a main-thread Handler. A failed attempt posts it after retryDelay, which starts at 5 seconds, doubles each time and stops growing at 5 minutes.

The harder part is outdated work. Suppose a request for "A" is waiting for its retry when the driver becomes "B". The waiting request must not fire after "A" has been cancelled. In the opposite order, a waiting cancel of "A" must not fire after the driver has gone back to "A". I keep a map from alias to the operation in force for it. Starting an operation replaces whatever was there for that alias and takes its pending retry off the handler. An answer that arrives for a replaced operation is ignored, because the map no longer points to it.

Keying by alias also lets unrelated work go on side by side. Moving from "A" to "B" starts a cancel of "A" and a request of "B", and a failure in one does not hold back the other. A single slot for the latest operation would drop the cancel as soon as the request began, and a strict queue would keep the new driver waiting on the old driver's cleanup. The first attempts still go out in today's order, cancel first, then request.

I treat the two directions differently on how long to persist. The current driver's alias is wanted for as long as that code is current, so its request has no attempt limit, and the capped pause keeps the cost low. A cancel can fail for good, for example because the request for that alias never took effect, and repeating it forever would be pointless. It stops after 5 attempts, with waits of 5, 10, 20 and 40 seconds between them, and logs that it has given up.

Running the first example through the new lines gives this: the request for "B" fails on attempt 1, the operation stays in the map, and it is posted with a delay of 5000 ms while retryDelay becomes 10000. If attempt 2 succeeds, the entry is removed and nothing more is scheduled. A repeated "B" event in the meantime still does nothing, which is now right because the retry is already under way. If the service was null at first, attempt 1 counts as failed and the next attempt looks it up again.

Threading needs care, since I don't know which thread the service answers on. Driver code events arrive on the main thread, and the retries run there through the handler, so I make the callback post its result there too. The map and the operation's fields are then touched from one thread only and need no locks. Posting also means a service that answers synchronously cannot change the state halfway through run.

Moving calls onto a handler brings a new risk: an exception thrown by the service during a retry would reach the main looper and crash the app. I catch it in run and count it as a failed attempt, so it gets the same pause and retry. The awaitingResult flag makes sure one attempt yields one result, even if the service both throws and calls back, or calls back twice. The limit of this scheme is a service that never answers: no result means no retry, and I am not adding a timeout for that.

The handleEvent registration deserves attention because it sits right after the request. Today one listener is registered per change to a new alias when the service is there. If I simply repeated the whole block, each retry would register another one, and a single push might then open several dialogs. The operation therefore remembers that it has registered its listener and does so only on the first attempt that gets that far. I don't reduce it to one registration for the whole process, because whether cancel also drops the listener still has to be checked on the service side.

Nothing changes for those who obtain this object. PikePushHelper calls getInstance(application) and keeps working as it does, since the new fields are initialised in place and the public surface is untouched. An empty code still only cancels. The comments that describe results as merely logged, and a null service as a skipped call, would become false, so they have to be rewritten along with the code.

A test with a fake service and a controllable main looper should pin down the following. A request that fails twice and then succeeds makes exactly three calls and one listener registration. A service that appears late is picked up. A change from "A" to "B" while "A" waits for a retry produces no further request for "A", and going back to "A" silences a waiting cancel of it. A cancel that always fails stops at five calls, while a request that always fails goes on at the capped interval.

@@ -3,7 +3,8 @@
  * parses with non-null data. getInstance lazily builds one shared object whose constructor
  * subscribes to DriverCodeChangeEvent, so driver code changes go to updateAliasWithInterface. That
  * method cancels the previous alias and requests the new one through the PikeInterface service,
- * keeping the current value in alias. Separately, init builds a PikeClient inside the Runnable
+ * keeping the current value in alias. Each cancel or request is an AliasOperation, which tries
+ * again after a failure. Separately, init builds a PikeClient inside the Runnable
  * handed to h.a, parses each incoming message as a ReassignmentMsg, passes timing data to e_2.b
  * and starts the dialog. updatePikeAlias works on that PikeClient with this object as its
  * callback, so it does nothing until init's Runnable has set pikeClient.
@@ -11,6 +12,8 @@
 package com.meituan.android.grocery.gms.business.ressignment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,7 @@
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,7 +46,22 @@
     private static final String TAG = "ReassignmentPikeClient";
     private static final String BUSINESS_ID = "youxuan";
 
+    /**
+     * The pause before a retry starts at the first value and doubles up to the second.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * A cancel may never succeed, for example when the alias was not bound, so it is given up.
+     */
+    private static final int MAX_CANCEL_ATTEMPTS = 5;
+
     private String alias;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The unfinished operation in force for each alias; used on the main thread only.
+     */
+    private final Map<String, AliasOperation> operations = new HashMap<>();
     /**
      * Double-checked locking in getInstance relies on this field being volatile so another thread
      * never sees a half-built instance.
@@ -152,67 +171,27 @@
 
     /**
      * Example: with alias "A", newAlias "B" cancels A, clears alias, requests B and sets alias to
-     * "B"; newAlias "A" does nothing; an empty newAlias only cancels. alias changes even when
-     * getPikeInterface returns null, and cancel and request results are only logged without
-     * touching alias.
+     * "B"; newAlias "A" does nothing; an empty newAlias only cancels. alias is the alias last asked
+     * for, not one known to be bound: it changes at once, while the operations started here go on
+     * until the service has accepted them.
      */
     private void updateAliasWithInterface(String newAlias) {
         AppLogger.info(TAG, "[updatePikeAlias]:" + newAlias);
         if (!TextUtils.isEmpty(alias) && !alias.equals(newAlias)) {
-            PikeInterface pikeInterface = getPikeInterface();
-            if (pikeInterface != null) {
-
-                pikeInterface.cancel(TOPIC, alias, new PikeInterface.PikeCallback() {
-                    @Override
-                    public void onSuccess(String message) {
-                        Log.i(TAG, "onSuccess: "+ message);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        Log.i(TAG, "onFailed: "+ errorCode + errorMessage);
-                    }
-                });
-            }
+            startOperation(new AliasOperation(alias, false));
             //解绑旧的alias
             alias = "";
         }
         if (!TextUtils.isEmpty(newAlias) && !newAlias.equals(alias)) {
-            PikeInterface pikeInterface = getPikeInterface();
-            if (pikeInterface != null) {
-                pikeInterface.request(TOPIC, newAlias, new PikeInterface.PikeCallback() {
-                    @Override
-                    public void onSuccess(String message) {
-                        Log.i(TAG, "onSuccess: "+ message);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        Log.i(TAG, "onFailed: "+ errorCode + errorMessage);
-                    }
-                });
-                // Each change to a new alias with the service present registers another result
-                // listener; each listener parses data as a ReassignmentMsg and opens the dialog
-                // with the application context.
-                pikeInterface.handleEvent(TOPIC, 999, new PikeResultListener() {
-                    @Override
-                    public void onResult(String data) {
-                        ReassignmentMsg reassignmentMsg = GsonUtils.fromJson(data, ReassignmentMsg.class);
-                        if (reassignmentMsg == null || reassignmentMsg.data == null) {
-                            return;
-                        }
-                        ReassignmentDialogActivity.start(AppContext.getApplication(), reassignmentMsg);
-                    }
-                });
-
-            }
+            startOperation(new AliasOperation(newAlias, true));
             alias = newAlias;
         }
     }
 
 
     /**
-     * Events are delivered on the Android main thread, so updateAliasWithInterface runs there;
+     * Events are delivered on the Android main thread, so updateAliasWithInterface runs there, as
+     * the alias operations require;
      * onError is empty, and an exception thrown while registering is only logged.
      */
     private void subscribeDriverCodeChange() {
@@ -243,8 +222,8 @@
     }
 
     /**
-     * Looks the service up under the key "pike_interface"; callers treat a null result as the
-     * service being absent and skip the call.
+     * Looks the service up under the key "pike_interface"; a null result means the service is
+     * absent, which AliasOperation counts as a failed attempt.
      */
     private PikeInterface getPikeInterface() {
         return ServiceLoaderUtil.getService(PikeInterface.class, "pike_interface");
@@ -263,4 +242,126 @@
     public void onError(int code, String message) {
         AppLogger.error(TAG, "[AliasOption]onFailed " + String.valueOf(code) + "/" + message);
     }
+
+    /**
+     * Puts the operation in force for its alias and makes the first attempt at once. An earlier
+     * operation for the same alias is outdated from here on, so its waiting retry is dropped.
+     */
+    private void startOperation(AliasOperation operation) {
+        AliasOperation previous = operations.put(operation.target, operation);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        operation.run();
+    }
+
+    /**
+     * One request (bind) or cancel of one alias, repeated after each failure. A request goes on
+     * until it succeeds or is replaced, a cancel ends after MAX_CANCEL_ATTEMPTS at the latest.
+     * Everything except the service callbacks runs on the main thread.
+     */
+    private final class AliasOperation implements Runnable {
+
+        private final String target;
+        private final boolean bind;
+        private int attempts;
+        private long retryDelay = FIRST_RETRY_DELAY_MS;
+        private boolean awaitingResult;
+        private boolean listenerRegistered;
+
+        AliasOperation(String target, boolean bind) {
+            this.target = target;
+            this.bind = bind;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            awaitingResult = true;
+            try {
+                PikeInterface pikeInterface = getPikeInterface();
+                if (pikeInterface == null) {
+                    AppLogger.error(TAG, "[AliasOperation]pike service is null");
+                    finishAttempt(false);
+                } else if (bind) {
+                    pikeInterface.request(TOPIC, target, createCallback());
+                    registerResultListener(pikeInterface);
+                } else {
+                    pikeInterface.cancel(TOPIC, target, createCallback());
+                }
+            } catch (Exception e) {
+                AppLogger.error(TAG, "[AliasOperation]getErr: " + e.getMessage());
+                finishAttempt(false);
+            }
+        }
+
+        private PikeInterface.PikeCallback createCallback() {
+            return new PikeInterface.PikeCallback() {
+                @Override
+                public void onSuccess(String message) {
+                    Log.i(TAG, "onSuccess: "+ message);
+                    postResult(true);
+                }
+
+                @Override
+                public void onFailure(int errorCode, String errorMessage) {
+                    Log.i(TAG, "onFailed: "+ errorCode + errorMessage);
+                    postResult(false);
+                }
+            };
+        }
+
+        private void postResult(final boolean succeeded) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAttempt(succeeded);
+                }
+            });
+        }
+
+        /**
+         * Only the first result of an attempt counts, and none counts once another operation is in
+         * force for the same alias.
+         */
+        private void finishAttempt(boolean succeeded) {
+            if (!awaitingResult || operations.get(target) != this) {
+                return;
+            }
+            awaitingResult = false;
+            if (succeeded) {
+                operations.remove(target);
+                return;
+            }
+            if (!bind && attempts >= MAX_CANCEL_ATTEMPTS) {
+                AppLogger.error(TAG, "[AliasOperation]cancel given up: " + target);
+                operations.remove(target);
+                return;
+            }
+            mainHandler.postDelayed(this, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Each request operation registers one result listener, however many attempts it makes; the
+         * listener parses data as a ReassignmentMsg and opens the dialog with the application
+         * context.
+         */
+        private void registerResultListener(PikeInterface pikeInterface) {
+            if (listenerRegistered) {
+                return;
+            }
+            pikeInterface.handleEvent(TOPIC, 999, new PikeResultListener() {
+                @Override
+                public void onResult(String data) {
+                    ReassignmentMsg reassignmentMsg = GsonUtils.fromJson(data, ReassignmentMsg.class);
+                    if (reassignmentMsg == null || reassignmentMsg.data == null) {
+                        return;
+                    }
+                    ReassignmentDialogActivity.start(AppContext.getApplication(), reassignmentMsg);
+                }
+            });
+            listenerRegistered = true;
+        }
+    }
 }
